Confirming the folder dialog is fragile in three ways. A name made only of spaces passes the empty check and becomes a folder title, and surrounding spaces are kept. When renaming fails to save, the folder keeps the new title in memory, and a parentless folder stays attached to the root, so the tree no longer matches what is stored. Pressing the keyboard's done key or enter does not confirm at all. Confirming should behave the same whichever way it is triggered, take the name without surrounding blanks, and leave memory untouched when saving fails.

Today the whole confirm step lives inside the anonymous click listener that show attaches to the positive button. It reads the Editable, rejects it only when TextUtils.isEmpty says so, and fills in the store and the root parent if they are missing. It then either creates and adds a new BookmarkFolder or retitles editingFolder, attaching the folder first if it has no parent. Finally it calls store.save(). On failure it undoes exactly one thing: a freshly created folder is removed from parentFolder.items.

The first gap is validation. TextUtils.isEmpty only catches a length of zero, so a name of three spaces is accepted. For the input "   " in create mode, the current code builds a folder titled "   ", adds it and saves it, and the user ends up with an invisible-looking entry. The same applies to " Work ", which is stored with its padding and then sorts and compares oddly against "Work".

The second gap is the failure path while editing. Take a folder titled "Work" that the user renames to "Projects" when store.save() returns false. The current lines have already run editingFolder.title = name.toString(), so memory now says "Projects". The toast reports failure, and if the user cancels, the list shows "Projects" although disk still says "Work". The next unrelated save elsewhere probably persists the rename that was reported as failed. If the folder also came in with no parent, it has been pushed into parentFolder via addItem, and that stays as well. The existing comment on the else branch only talks about not adding a new folder twice, so the edit case was never covered.

The third gap is the keyboard. The text field sits alone in the dialog, and the natural way to finish is the done key. Nothing is wired to it, so the user has to leave the keyboard and tap OK.

I want all three triggers to share one routine, so I pull the listener body out into a private confirm method on the dialog class. The button listener in show shrinks to a call to confirm(). The editor action listener, set up in the naming constructor, calls the same method. Another option would be for the editor listener to call performClick on the positive button. But that button does not exist until dialog.show() has run, and the indirection hides what is going on. A plain method on FolderDialog works from either place, because the editor can only fire once the dialog is on screen.

Inside confirm I trim the text before checking it, and I use the trimmed string both for the new folder and for the rename. With that change "   " produces the title_empty_mes toast and the dialog stays open, exactly like an empty field does now. " Work " is saved as "Work". Callers will notice the trimming, because titles stored through this dialog no longer carry leading or trailing blanks. That is the intended outcome.

For the rollback I record what the apply step changes before changing it. In edit mode I remember the old title and whether the folder was attached in this call. On a failed save a new folder is removed as before. An edited folder gets its old title back, and if it was attached here, it is removed from parentFolder.items and its parent is set back to null. With the "Work" example, a failed save now leaves the title at "Work" while the field still shows "Projects", so a retry applies the rename again from a clean state. A successful retry behaves just as it does today. The attach case also stays safe on retry: the parent is null again, so the folder is attached once more and not twice.

The store and parentFolder resolution stays as it is and keeps its fields across attempts. I do not undo that part, because creating the BookmarkManager and resolving the root change nothing in the tree. The success path is unchanged: the succeed toast, then the confirm listener, then dismiss, in that order.

For the keyboard, I make the field single line and set its IME action to done, because a multi-line field turns enter into a newline and never reports an editor action. A newline in a folder title is meaningless, and the layout probably uses a single-line field already, so this should not change how it looks. The listener treats IME_ACTION_DONE as confirm. A hardware enter arrives as a key event with both a down and an up, so I confirm only on ACTION_DOWN and still consume the up. Otherwise one press could run confirm twice, and in create mode that would add two folders. Any other action returns false so default handling stays.

As a further guard, confirm returns at once when the dialog is no longer showing. After a successful save dismiss has run, so a late key event or a quick double trigger cannot save a second folder. KeyEvent, EditorInfo and TextView need imports, and Editable drops out because the method works on the string directly. I also update the comments that describe the flow: the file header, the note in the editing constructor saying that show fills in the root, and the constructor note about empty names, which now covers blank names too.

The existing callers do not change. BookmarkListFragment and FolderPickerDialog construct the dialog, chain setConfirmListener and call show, and all of those signatures stay the same. A test should pin down several things. A blank name is rejected without touching the tree, and padded names are stored trimmed. In create mode a failed save leaves the parent's items as they were. In edit mode a failed save restores the old title, and for a parentless folder it also restores the null parent and leaves the root's items unchanged. Done followed by a successful save calls the listener exactly once. A hardware enter down-up pair creates exactly one folder.

@@ -1,20 +1,23 @@
 /*
  * Dialog that names a bookmark folder: either a new child of a parent folder or an existing folder
  * being renamed. The editing constructor reuses the naming constructor with the folder's title and
- * parent, then records the folder. On OK, show checks the name, fills in a missing store and
- * parent, applies the change in memory and saves. The confirm listener is called only after a
- * successful save, just before the dialog closes.
+ * parent, then records the folder. OK, the keyboard's done key and a hardware enter all confirm the
+ * same way: the trimmed name is checked, a missing store and parent are filled in, the change is
+ * applied in memory and saved. A failed save undoes the in-memory change. The confirm listener is
+ * called only after a successful save, just before the dialog closes.
  */
 package com.syvivel.smartbrowser.bookmark.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvivel.smartbrowser.R;
@@ -35,8 +38,8 @@
     private BookmarkFolder editingFolder;
 
     public FolderDialog(Context context, BookmarkManager store, BookmarkFolder editingFolder) {
-        // A folder with a null parent leaves parentFolder null here, and show later replaces that
-        // with the root.
+        // A folder with a null parent leaves parentFolder null here, and a confirm later replaces
+        // that with the root.
         this(context, store, editingFolder.title, editingFolder.parent);
         this.editingFolder = editingFolder;
     }
@@ -53,8 +56,28 @@
         View view = LayoutInflater.from(context).inflate(R.layout.add_bookmark_folder_dialog, null);
         nameEdit = (EditText) view.findViewById(R.id.titleEditText);
         nameEdit.setText(folderName);
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done key and a hardware enter confirm like OK; only the key-down of enter counts,
+        // so one press does not confirm twice.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // OK gets a null listener here; show attaches one after the dialog is shown, so an empty
-        // name keeps the dialog open.
+        // or blank name keeps the dialog open.
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.add_folder)
                 .setView(view)
@@ -71,47 +94,71 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Editable name = nameEdit.getText();
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(dialog.getContext(), R.string.title_empty_mes, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Store and parent are resolved on the first valid OK and kept in the fields
-                    // for later taps.
-                    if (store == null) {
-                        store = new BookmarkManager(dialog.getContext());
-                    }
-                    if (parentFolder == null) {
-                        parentFolder = store.getRootFolder();
-                    }
-                    BookmarkFolder newFolder = null;
-                    if (editingFolder == null) {
-                        newFolder = new BookmarkFolder(name.toString(), parentFolder, TimestampGenerator.next());
-                        parentFolder.addItem(newFolder);
-                    } else {
-                        // An edited folder without a parent is attached under parentFolder, which
-                        // is the root when the folder came in with no parent.
-                        if (editingFolder.parent == null) {
-                            editingFolder.parent = parentFolder;
-                            parentFolder.addItem(editingFolder);
-                        }
-                        editingFolder.title = name.toString();
-                    }
-                    if (store.save()) {
-                        Toast.makeText(dialog.getContext(), R.string.succeed, Toast.LENGTH_SHORT).show();
-                        if (onConfirmListener != null) {
-                            onConfirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                        dialog.dismiss();
-                    } else {
-                        // The new folder leaves its parent again, so a retry does not add it twice.
-                        if (newFolder != null) {
-                            parentFolder.items.remove(newFolder);
-                        }
-                        Toast.makeText(dialog.getContext(), R.string.failed, Toast.LENGTH_LONG).show();
-                    }
+                confirm();
+            }
+        });
+    }
+
+    /**
+     * Checks the trimmed name, applies it and saves. On a failed save every in-memory change is
+     * undone, so the tree matches what is stored and a retry starts from the same state.
+     */
+    private void confirm() {
+        // After a successful save the dialog is dismissed; a late key event must not save again.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(dialog.getContext(), R.string.title_empty_mes, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Store and parent are resolved on the first valid confirm and kept in the fields for
+        // later attempts.
+        if (store == null) {
+            store = new BookmarkManager(dialog.getContext());
+        }
+        if (parentFolder == null) {
+            parentFolder = store.getRootFolder();
+        }
+        BookmarkFolder newFolder = null;
+        String oldTitle = null;
+        boolean attached = false;
+        if (editingFolder == null) {
+            newFolder = new BookmarkFolder(name, parentFolder, TimestampGenerator.next());
+            parentFolder.addItem(newFolder);
+        } else {
+            // An edited folder without a parent is attached under parentFolder, which is the root
+            // when the folder came in with no parent.
+            if (editingFolder.parent == null) {
+                editingFolder.parent = parentFolder;
+                parentFolder.addItem(editingFolder);
+                attached = true;
+            }
+            oldTitle = editingFolder.title;
+            editingFolder.title = name;
+        }
+        if (store.save()) {
+            Toast.makeText(dialog.getContext(), R.string.succeed, Toast.LENGTH_SHORT).show();
+            if (onConfirmListener != null) {
+                onConfirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+            dialog.dismiss();
+        } else {
+            // Undo the in-memory change: a new folder leaves its parent again, an edited folder
+            // gets its old title back and is detached if it was attached here, so a retry does
+            // not add anything twice.
+            if (newFolder != null) {
+                parentFolder.items.remove(newFolder);
+            } else {
+                editingFolder.title = oldTitle;
+                if (attached) {
+                    parentFolder.items.remove(editingFolder);
+                    editingFolder.parent = null;
                 }
             }
-        });
+            Toast.makeText(dialog.getContext(), R.string.failed, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
